The share test only ever shares one photo, at position 3. Nothing checks that the first position maps to photo_1, or that a second share from the same screen again offers a stream serving its own photo. The test should also cover sharing the first photo after another share.

Today the share test picks the context item for group 3, position 3. It unwraps the chooser with chosen, reads EXTRA_STREAM and checks two things through the resolver: the bytes match photo_4.jpg and the type is image/jpeg. One share at a middle position cannot catch a position-to-file mapping that is wrong only at the edge. Position 0 has to become photo_1, and a mapping that produced photo_0 would go unnoticed. The test also never checks that a second share from the same activity starts a fresh chooser whose stream points at the newly chosen photo rather than the earlier one.

I want a second share of position 0 in the same test, checked the same way against photo_1.jpg. Copying the select-then-unwrap lines twice would be noisy. So I pull "select the share item at a position and return its EXTRA_STREAM uri" into a small helper beside chosen. It keeps the assertTrue on onContextItemSelected, so the handled-item check still applies to both shares. The share group stays 3, the value contextItem's comment documents. I considered asserting that the two uris differ. That needs an extra import, and the byte comparison against a different asset already implies it, since photo_1 and photo_4 are distinct assets.

With the current lines, position 3 gives a stream equal to photo_4.jpg with type image/jpeg, and that stays. With the new lines, a following share of position 0 must give a stream byte-equal to photo_1.jpg, also typed image/jpeg. chosen asserts that each started activity is an ACTION_CHOOSER. It reads getNextStartedActivity, which should return the next started activity in order, so the second call probably sees the second chooser rather than the first. The missing-asset check after these lines is untouched and still expects FileNotFoundException.

No production code changes. The helper is private to the test class, and the existing wallpaper test keeps calling contextItem and chosen directly.

@@ -91,6 +91,13 @@
         // Fails the test if the last started activity was not a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Shares the photo at a position (group 3) and returns the uri the shared intent streams. */
+    private static Uri shared(Gallery123860 activity, int position) {
+        assertTrue(activity.onContextItemSelected(contextItem(3, position)));
+        // The shared photo goes out as EXTRA_STREAM.
+        return chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -215,12 +222,15 @@
         Gallery123860 activity = Robolectric.buildActivity(Gallery123860.class).setup().get();
 
         // Group 3, position 3: share photo_4.
-        assertTrue(activity.onContextItemSelected(contextItem(3, 3)));
-        // The shared photo goes out as EXTRA_STREAM.
-        Uri uri = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shared(activity, 3);
         ContentResolver resolver = app.getContentResolver();
         assertArrayEquals(asset("Gallery123860/gallery_1/photo_4.jpg"), read(resolver.openInputStream(uri)));
         assertEquals("image/jpeg", resolver.getType(uri));
+
+        // A second share from the same screen, position 0, serves photo_1 rather than the earlier photo.
+        Uri first = shared(activity, 0);
+        assertArrayEquals(asset("Gallery123860/gallery_1/photo_1.jpg"), read(resolver.openInputStream(first)));
+        assertEquals("image/jpeg", resolver.getType(first));
 
         try {
             // A path with no asset behind it must make the provider throw FileNotFoundException.
